A table's sections are only ever built as a whole. Any section whose rows come from a data array is fetched once per full build, so fresher data means rebuilding the header and every other section too. The rows copied from a section's prototype are also dropped as soon as they are built, so invalidating the table never reaches them. Only the header and the fixed rows are reached.

I want a caller to be able to rebuild a single section of an already built table in place, with its data fetched again. I also want invalidation to reach every row the table is currently showing.

Today createView does the whole job in one pass. It calls init, clears the container and adds the header. Then, for each entry in sections, it creates a vertical LinearLayout tagged "section" under R.id.TABLE_VIEW, adds an optional title, and fills in rows. A section's rows come from one of two places. If section.rows is set, those fixed rows are bound to the table's data object. Otherwise section.dataArray is fetched and each result gets a deep copy of section.cellPrototype. Once the loop ends, nothing about the build is kept.

That causes two problems. The first is invalidate. It walks the header and each section's fixed rows, and the file's own header comment admits it does not reach prototype copies. Those copies live only in local variables inside createView and in the click listeners that addRow attaches. Whatever invalidate does for a row, it never happens for rows built from a data array. Take a table with two fixed rows in section 0 and a prototype section 1 whose array yields three results. Five rows are on screen, but invalidate reaches the header and two of them.

The second problem is refreshing. A data-driven section is fetched only inside createView, so the only way to show new results is to rebuild the entire table. That means re-inflating the header and every fixed section, re-resolving every title and re-fetching every other array. A section that depends on changing data, such as a list that grows after a background action, should be refreshable without disturbing the rest of the screen.

I fix both together, because they need the same thing: the table has to remember what it built. I keep one list of prototype copies per section index, filled during createView. I also keep a reference to the container of that build. invalidate then walks those lists after the fixed rows. A new public method, reloadSection(int index), finds the section's view in the remembered container, empties it and fills it again.

To avoid two copies of the filling logic, I move the title and row code out of the loop into a private fillSection. It takes the inflater, the section view, the section, the data object and the list that collects prototype copies. createView calls it once per section with a fresh list and appends that list to builtPrototypeRows. reloadSection calls it again on the same section view with that section's list cleared first. The moved code keeps its behaviour. The title is still resolved against dk and looked up in LanguageManager, padded with 8 dp scaled by density, and skipped when null or empty. Fixed rows still take priority over the prototype branch through the same if and else if. The one addition is that each prototype copy goes into the list before addRow builds its view.

The container has to be held weakly. Configs are probably long-lived, because the test code fetches them straight from the application with getViewConfig. A strong reference from a config to a LinearLayout would keep a whole screen's view tree and its context alive after the screen closes. So builtContainer is a WeakReference to the LinearLayout. reloadSection returns false once it has been cleared.

I considered storing the section views themselves in a list, but that would hold views strongly for the same reason. Instead, reloadSection walks the container's children and counts the ones tagged "section" under R.id.TABLE_VIEW. That tag is already the documented way to find sections, so no new marker is needed. Counting only tagged children means the header, which createView adds before the sections, does not shift the index. If the container was rebuilt by someone else and no longer holds enough tagged sections, the lookup finds nothing and the method returns false.

reloadSection reports its outcome as a boolean and changes nothing when it cannot act. It returns false in six cases: the table was never built, the container is gone, index is negative, index is past the end of sections, index is past the end of builtPrototypeRows, or no tagged section view is found at index. The last check matters if someone replaces the sections list after building. Only indices that were actually built are accepted. In that case the caller should simply call createView again.

Here is an example for the table above. After createView, builtPrototypeRows holds an empty list for section 0 and three copies for section 1. Suppose the array now yields four results. reloadSection(1) empties the second tagged child, re-adds the title and fetches again. The child ends up with four row views, and list 1 holds those four copies. The header and section 0 keep their existing views. reloadSection(2) returns false because only two sections were built, and so does any call before the first createView.

For fixed sections, reloadSection also works. The rows are rebound to the table's object and their views recreated, so a changed data object or a changed enabled state shows up. The section's title is resolved again as well. Click listeners are attached afresh by addRow, and the old views go with the listeners that captured them. reloadSection does not call init again. Probably init prepares state that getDKDataObject relies on, and the earlier createView has already run it. Re-running it for one section could have side effects on the whole table.

The copy constructor needs no new code. builtPrototypeRows is a final field with its own initialiser and builtContainer starts null, so a copy begins unbuilt even when its source has been built. I say so in its comment so nobody expects a copy to share views. createView now also clears builtPrototypeRows and replaces builtContainer before building. A second build therefore drops the copies of the first, and invalidate only reaches rows that are really on screen. A table without sections still returns right after the header, leaving the list empty.

Several comments need mending. The file's header comment must stop saying that invalidate misses prototype copies, and should mention in-place rebuilding. The remark that the array "is fetched again on every createView" must also cover reloadSection. The class comment gains a note that section lookup relies on the "section" tag. The createView comment mentions what is remembered. I add an import for java.lang.ref.WeakReference. Nothing other files call changes name or signature. createView still takes a LinearLayout, setEnabled is untouched, and sections and headerView are still public fields.

A test should pin down several things. Invalidating a built table must reach every prototype copy; a row stub can count calls. After a second createView, the first build's copies must no longer be reached. reloadSection on a prototype section must replace that section's children with one row per fresh result, leave the header and sibling sections as the same view instances, and return true. It must return false before any build, for out-of-range indices, and after the container has been emptied externally.

@@ -3,7 +3,9 @@
  * from the table's data object, then adds one vertical container per section with an optional
  * title and its rows. Rows come either from the section's fixed list, each given the table's
  * object, or from a fetch of dataArray, each a deep copy of cellPrototype bound to one result.
- * invalidate reaches the header and fixed rows, not prototype copies.
+ * The copies made by the last build are kept per section, so invalidate reaches them as well as
+ * the header and fixed rows. reloadSection rebuilds one section in place without touching the
+ * header or the other sections.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -18,24 +20,32 @@
 import com.talmevo.app.config.LanguageManager;
 import com.talmevo.app.dataKit.DKDataObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A table of sections, built into a LinearLayout. Section containers and rows are tagged under
  * R.id.TABLE_VIEW with the literals "section" and "row" (IKFilterViewFragment walks them).
+ * reloadSection finds section containers by the same tag.
  */
 public abstract class IKTableViewConfig extends IKViewConfig {
 
     public IKMarginalViewConfig headerView;
     public List<IKSectionConfig> sections;
 
+    // The container of the last createView, held weakly because a config may outlive its screen,
+    // and the prototype copies of that build, one list per section in order. Neither is copied.
+    private WeakReference<LinearLayout> builtContainer;
+    private final List<List<IKRowConfig>> builtPrototypeRows = new ArrayList<>();
+
     public IKTableViewConfig() {
     }
 
     /**
      * Header and sections are deep-copied, so changing a copy's rows or arrays leaves the source
-     * untouched.
+     * untouched. A copy starts unbuilt: it has no container or prototype rows until its own
+     * createView.
      */
     public IKTableViewConfig(IKTableViewConfig other) {
         super(other);
@@ -65,15 +75,25 @@
                 }
             }
         }
-    }
-
-    /**
-     * Replaces the container's children with the header and the sections of this table.
+        // Rows copied from a prototype exist only after a build, and only until the next one.
+        for (List<IKRowConfig> rows : builtPrototypeRows) {
+            for (IKRowConfig row : rows) {
+                row.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Replaces the container's children with the header and the sections of this table. The
+     * container and the rows copied from prototypes are remembered for invalidate and
+     * reloadSection.
      */
     public void createView(LinearLayout container) {
         init();
         // Clearing first makes a repeated call rebuild the table rather than append to it.
         container.removeAllViews();
+        builtContainer = new WeakReference<>(container);
+        builtPrototypeRows.clear();
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         DKDataObject dk = getDKDataObject();
@@ -93,45 +113,96 @@
             sectionView.setOrientation(LinearLayout.VERTICAL);
             sectionView.setTag(R.id.TABLE_VIEW, "section");
 
-            // The title is resolved against the data object, then looked up as a language key. A
-            // null or empty result adds no title view.
-            String title = resolveStringValue(section.title, dk);
-            if (title != null && !title.isEmpty()) {
-                TextView titleView = new TextView(context);
-                titleView.setText(LanguageManager.getInstance().getString(title));
-                // This converts 8 dp to pixels. At density 2.0 it is 16 px, giving 32 px left, top
-                // and right and 16 px below.
-                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-                titleView.setPadding(2 * padding, 2 * padding, 2 * padding, padding);
-                titleView.setAllCaps(true);
-                sectionView.addView(titleView);
-            }
-
-            if (section.rows != null) {
-                for (IKRowConfig row : section.rows) {
-                    // Fixed rows show the table's object, like the tiles of a tile menu.
-                    if (dk != null) {
-                        row.setDataObject(dk);
-                        row.forwardedDataObject = true;
-                    }
-                    addRow(inflater, sectionView, section, row);
-                }
-            } else if (section.cellPrototype != null && section.dataArray != null) {
+            List<IKRowConfig> generated = new ArrayList<>();
+            fillSection(inflater, sectionView, section, dk, generated);
+            builtPrototypeRows.add(generated);
+            container.addView(sectionView);
+        }
+    }
+
+    /**
+     * Rebuilds the section at index in the container of the last createView: its title is
+     * resolved again, its fixed rows are recreated and its data array is fetched again. The
+     * header and the other sections keep their views. Returns false, and changes nothing, if
+     * the table has not been built, its container is gone, or index is not a built section.
+     */
+    public boolean reloadSection(int index) {
+        LinearLayout container = builtContainer != null ? builtContainer.get() : null;
+        if (container == null || sections == null || index < 0
+                || index >= sections.size() || index >= builtPrototypeRows.size()) {
+            return false;
+        }
+        LinearLayout sectionView = findSectionView(container, index);
+        if (sectionView == null) {
+            return false;
+        }
+        sectionView.removeAllViews();
+        List<IKRowConfig> generated = builtPrototypeRows.get(index);
+        generated.clear();
+        fillSection(LayoutInflater.from(container.getContext()), sectionView, sections.get(index), getDKDataObject(), generated);
+        return true;
+    }
+
+    // Section views are found by their tag, counting from the top, so a header added before them
+    // does not shift the index.
+    private static LinearLayout findSectionView(ViewGroup container, int index) {
+        int found = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if ("section".equals(child.getTag(R.id.TABLE_VIEW))) {
+                if (found == index) {
+                    return child instanceof LinearLayout ? (LinearLayout) child : null;
+                }
+                found++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the title and rows of one section to an empty section view. Rows copied from the
+     * prototype are also added to generated.
+     */
+    private void fillSection(LayoutInflater inflater, LinearLayout sectionView, IKSectionConfig section, DKDataObject dk, List<IKRowConfig> generated) {
+        Context context = sectionView.getContext();
+        // The title is resolved against the data object, then looked up as a language key. A
+        // null or empty result adds no title view.
+        String title = resolveStringValue(section.title, dk);
+        if (title != null && !title.isEmpty()) {
+            TextView titleView = new TextView(context);
+            titleView.setText(LanguageManager.getInstance().getString(title));
+            // This converts 8 dp to pixels. At density 2.0 it is 16 px, giving 32 px left, top
+            // and right and 16 px below.
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(2 * padding, 2 * padding, 2 * padding, padding);
+            titleView.setAllCaps(true);
+            sectionView.addView(titleView);
+        }
+
+        if (section.rows != null) {
+            for (IKRowConfig row : section.rows) {
+                // Fixed rows show the table's object, like the tiles of a tile menu.
                 if (dk != null) {
-                    // The array is bound to the table's object before fetch, and it is fetched
-                    // again on every createView.
-                    section.dataArray.setDataObject(dk);
-                }
-                section.dataArray.fetch();
-                for (DKDataObject object : section.dataArray.getResults()) {
-                    // A fresh copy per result keeps each row's object separate, and the prototype
-                    // itself is never bound.
-                    IKRowConfig row = section.cellPrototype.deepCopy();
-                    row.setDataObject(object);
-                    addRow(inflater, sectionView, section, row);
-                }
-            }
-            container.addView(sectionView);
+                    row.setDataObject(dk);
+                    row.forwardedDataObject = true;
+                }
+                addRow(inflater, sectionView, section, row);
+            }
+        } else if (section.cellPrototype != null && section.dataArray != null) {
+            if (dk != null) {
+                // The array is bound to the table's object before fetch, and it is fetched
+                // again on every createView and every reloadSection of this section.
+                section.dataArray.setDataObject(dk);
+            }
+            section.dataArray.fetch();
+            for (DKDataObject object : section.dataArray.getResults()) {
+                // A fresh copy per result keeps each row's object separate, and the prototype
+                // itself is never bound.
+                IKRowConfig row = section.cellPrototype.deepCopy();
+                row.setDataObject(object);
+                generated.add(row);
+                addRow(inflater, sectionView, section, row);
+            }
         }
     }
 
